When the value of this post-function is a literal or a Groovy template, it always reaches the field as one piece of text, so filling a multi-value field with several entries means writing a Groovy expression that returns a collection. Please add an optional `valueSeparator` argument that splits literal or template text into separate values. It should be taken literally, except that the word `newline` means one value per line. Surrounding spaces and blank entries should be dropped, and text with no entries left should count as no value. Expressions, and configurations without the argument, must behave as they do now.

The function takes its value in three ways. An expression is evaluated and its result goes to createFieldValueHolderFomGroovyResult together with the field key. A template follows the same route with whatever evalTemplate returns. Anything else is a literal, and the decoded text is wrapped directly with new FieldValueHolder(value). Only the first of these gives the person configuring the workflow a natural way to supply more than one value.

The cause is simply that nothing between producing the text and building the holder ever looks inside the text. For a literal, the whole decoded string is the single constructor argument. For a template, the whole rendered output is the single result passed to the service. Someone who wants three components or three labels has to switch the value type to an expression and write a Groovy list, even when the three names are fixed and no script is otherwise needed.

Take a literal value of "red, green,,blue". Under the present lines the holder is built from that exact string, commas and all. With valueSeparator set to a comma, the text becomes the list red, green, blue: the space before green is trimmed and the empty entry between the two commas disappears. Without the argument, the same literal still goes to new FieldValueHolder as the untouched string, so existing workflows keep their outcome.

A template shows the other common shape. Suppose it renders "a", a Windows line break, "b" and a final line feed, which is what a loop in a template tends to produce. Today that block is the one result handed to the service. With the separator given as newline, the service receives a list holding a and b, and the trailing break adds nothing. I accept all three line-ending styles, because a text box in a browser and a template loop need not agree on one.

I want the word newline rather than asking for an actual line break as the argument. A workflow argument made only of whitespace is awkward to type and probably fragile to store, whereas a plain word is neither. The price is that nobody can use that word itself as a literal separator, which I consider no real loss. I compare it without regard to case, in keeping with how the yes arguments beside it are read.

Every other separator has to be taken literally. String.split works on regular expressions, and a pipe is an obvious choice for a separator; unquoted, it would match the empty string and break the text into single characters. Running the separator through Pattern.quote removes that trap, so a pipe, a dot or a semicolon all mean just themselves. Values that contain a comma are handled by choosing a different separator, so I see no need for an escaping syntax.

For building the holder I reuse createFieldValueHolderFomGroovyResult instead of looking for another FieldValueHolder constructor. The comment there already says that the script result may be any object and that the service turns it into a holder using the field key, and the template branch already passes its result that way. A list of strings is what an expression author would return by hand, so the split text follows a road that expressions already use. How the service maps strings onto each field type still has to be checked against a few real multi-value fields, but that question exists for expressions too.

The number of entries decides the shape of the result. Several entries give a list in their written order. Exactly one gives the bare string rather than a one-element list, because a template already passes bare text today and a single-value field is more likely to cope with that. No entries at all, as with a text of only commas or a template that renders nothing but blank lines, gives null, the same thing an expression returning null hands over. I keep duplicates, since deciding whether they matter belongs to the field and not to the splitting.

That null matters for ignoreEmptyValue. The check comes right after the holder is built and asks newValue.isEmpty(), so a text of only separators ought to stop the function when that option is on, and clear the field when it is off. The result depends on a holder made from null reporting itself as empty, which is probably true but deserves a test. Without such a rule, a stray comma could end up as a value in its own right.

Expressions deliberately ignore the separator. An expression that returns a string containing a comma may well mean that string, and one that wants several values can return a collection already. Splitting there would also force a decision about non-string results, for which the option has nothing sensible to say. An empty valueSeparator counts as none, because a configuration form probably submits an empty string for a field left blank, and splitting on nothing would tear the text into characters.

Very little else has to change. The argument is read next to the other options at the top of executeFunction, and the comments that describe literals and script results need to mention the split so they stay accurate. The configuration screen for this function probably needs an input for the argument as well, but that is separate work; the function honours it as soon as it is present in args.

Tests should pin down the unchanged paths first: a comma-bearing literal with no separator, and the same one with an empty separator, both still producing a holder from the full text. Then come the split cases: a comma with stray spaces and blanks, a pipe, newline with mixed line endings, a single entry arriving as a plain string, and separators only arriving as null with ignoreEmptyValue both on and off. Last, an expression returning "a,b" with a comma separator configured should still pass "a,b" whole.

@@ -4,6 +4,9 @@
  * ignoreEmptyValue can each end the function without a change. Otherwise FieldValueService applies
  * the value, replacing or appending to the current one and recording changes in the holder. The
  * issue is then written through updateIssue when shouldUpdateCurrentIssue allows it.
+ *
+ * With valueSeparator set, the text of a literal or the output of a template is first split into
+ * several values, so that a multi-value field can be filled without a Groovy expression.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -25,8 +28,11 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetFieldValueFunction extends AbstractPreserveChangesPostFunction
 {
@@ -46,6 +52,10 @@
 		String fieldKey = (String)args.get("field");
 		boolean appendValues = "yes".equalsIgnoreCase((String)args.get("appendValues"));
 		boolean ignoreEmptyValue = "yes".equalsIgnoreCase((String)args.get("ignoreEmptyValue"));
+		// Only literals and templates are split; an expression can return a collection by itself.
+		// An empty separator counts as none, and the text is then used whole.
+		String valueSeparator = (String)args.get("valueSeparator");
+		boolean useSeparator = (valueSeparator != null) && (valueSeparator.length() > 0);
 
 		Field field = this.workflowUtils.getFieldFromKey(fieldKey);
 		// An unknown field key fails the transition rather than being skipped.
@@ -75,7 +85,7 @@
 
 		FieldValueHolder newValue;
 		// A valueType that is neither expression nor template uses the decoded value as a literal
-		// string, with no script run.
+		// string, with no script run; valueSeparator can split that string into several values.
 		if ((useGroovy) || (useTemplate)) {
 			GroovyExpression expression = new GroovyExpression(value, new WorkflowContext(transientVars, args, ps).toString(), scriptManager);
 			expression.addVariable("transientVars", transientVars);
@@ -89,10 +99,17 @@
 			}
 			else {
 				res = expression.evalTemplate();
+				if (useSeparator) {
+					res = splitIntoValues(res, valueSeparator);
+				}
 			}
-			// The raw script result, which may be any object, is turned into a holder by the
-			// service using the field key.
+			// The script result, which may be any object, or the values split from a template's
+			// output are turned into a holder by the service using the field key.
 			newValue = this.fieldValueService.createFieldValueHolderFomGroovyResult(res, fieldKey);
+		}
+		else if (useSeparator) {
+			// Split literals take the same route as script results, which may be collections.
+			newValue = this.fieldValueService.createFieldValueHolderFomGroovyResult(splitIntoValues(value, valueSeparator), fieldKey);
 		}
 		else {
 			newValue = new FieldValueHolder(value);
@@ -111,4 +128,38 @@
 		if (shouldUpdateCurrentIssue(issue, transientVars, args))
 			updateIssue(issue, holder.getChangeItems(), getCallerUser(transientVars, args), false, true);
 	}
+
+	/**
+	 * Splits a text into the separate values to set. Each value is trimmed and blank ones are
+	 * dropped; order and duplicates are kept.
+	 *
+	 * @param text the literal value or template output, may be null
+	 * @param separator the literal text between two values, or "newline" for one value per line
+	 * @return null if no value is left, the value itself if there is only one, otherwise a List
+	 */
+	private static Object splitIntoValues(Object text, String separator)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		// Quoted, so that separators such as "|" or "." are not read as regular expressions.
+		String regex = "newline".equalsIgnoreCase(separator) ? "\\r\\n|\\r|\\n" : Pattern.quote(separator);
+
+		List<String> values = new ArrayList<String>();
+		for (String part : text.toString().split(regex)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return values;
+	}
 }
